When a caller's onSourceInfoRefreshed callback prepares or releases callers on the same source, or causes a new refresh, refreshSourceInfo misbehaves. With two callers, if the first one releases itself, the second never gets the timeline. With three, the loop throws ConcurrentModificationException. A nested refresh can also let the outer loop hand out an older timeline after the newer one.

Delivery should tolerate this re-entrancy:
- Callers that leave mid-refresh get nothing more.
- Callers that join get the timeline once.
- A caller listed twice is notified once per refresh.
- A newer refresh or a full release stops an older delivery.

Today refreshSourceInfo stores the timeline and then runs an enhanced for loop directly over listeners, which is a plain ArrayList. The callbacks it makes are onSourceInfoRefreshed on arbitrary callers. Those callers can do anything they like in response. A caller that decides it no longer needs the source calls releaseSource. A caller that owns another caller calls prepareSource for it. A source that wraps this one may push a new timeline through refreshSourceInfo again. Each of these changes listeners, or the state the loop depends on, while the loop is still iterating.

The ArrayList iterator handles this badly, and how badly depends on list sizes. Take callers A and B, where A's callback calls releaseSource(A). The list shrinks to one element and the iterator's cursor is already at 1, so hasNext returns false. The loop simply ends and B never receives the timeline, with no error at all. With A, B and C and the same callback, the list shrinks to two, hasNext is still true, and next() detects the modification and throws ConcurrentModificationException out of refreshSourceInfo into the subclass. A prepareSource from inside a callback adds to the list and fails in the same way.

Nested refreshes have a quieter problem. Suppose A's callback leads to refreshSourceInfo(T2) while the outer call is delivering T1. The inner call notifies everyone with T2. Control then returns to the outer loop, which, if it survives iteration, goes on handing T1 to the remaining callers. They end up holding a timeline older than the one the source already published.

A full release in the middle of a refresh is similar. If the last caller leaves from inside its callback, releaseSource clears looper and timeline and runs releaseSourceInternal. The outer loop has no idea, and its next step throws ConcurrentModificationException for a source that has already been torn down.

My plan has three parts. The loop walks a copy of listeners taken at the start. Before each notification it checks the live state again: is the caller still in listeners, and is this refresh still the newest thing that has happened to the source? To answer the second question I add a counter, sourceInfoVersion. Every refreshSourceInfo increments it and remembers its own value. Every full release in releaseSource increments it too. The loop returns as soon as the counter no longer matches the value it took. Incrementing rather than resetting to zero on release matters: a reset could let an old, still-running loop see its own number again after a release and a fresh refresh.

The copy alone leaves one hole. prepareSource already delivers the known timeline to a joining caller right away. During a refresh, this.timeline is already the new timeline, so a caller prepared from a callback gets it immediately. If that same caller object had been released earlier in the refresh and is still in the copy, the loop would reach it and deliver the same timeline a second time. To stop that, I keep a HashMap from caller to the version it last received.

Delivery goes through one small helper that records sourceInfoVersion in the map and then calls onSourceInfoRefreshed. Both prepareSource and the refresh loop use it. The loop skips any caller whose recorded version already equals the current one. The record is written before the callback runs, so re-entrant code inside the callback already sees the caller as served. Both reads of sourceInfoVersion give the same number here, because the loop only reaches the helper after confirming the counter still equals its own value.

This record also changes one thing callers can notice. Today, preparing the same caller twice leaves it in listeners twice, and every refresh notifies it twice. With the record, the first entry delivers and the second is skipped, so such a caller hears about each timeline once. I think that is the right reading of "notifies them in this order". I will say so in the field comment.

The map needs housekeeping in releaseSource. On a full release it is cleared along with the rest of the state, just after the counter is bumped. On a partial release, the caller's record is dropped only when that caller no longer appears in listeners at all. A caller prepared twice and released once therefore keeps its record. Releasing an unknown caller removes nothing from the list and nothing from the map, as before. disable still runs afterwards exactly as it does now, and enable and disable themselves do not change.

The code suggests one alternative: make listeners a CopyOnWriteArrayList, as the dispatchers' entry lists already are. That fixes the exception and the silently skipped caller but nothing else. The snapshot would still deliver to callers that left, would still finish stale deliveries after a nested refresh, and would still double-notify a re-prepared caller. It also changes the declared type of a public field that other code may read. Deferring a full release until the outermost refresh returns is another option. That would change when releaseSourceInternal runs relative to the subclass's own code, which is a larger behavioural change than stopping the stale loop.

Back to the examples under the new code. With A and B, where A releases itself: the copy is [A, B]. A is delivered and recorded, then released, so its record is dropped. B is still in listeners, its record does not match the current version, and it receives the timeline. With A, B and C the same thing happens without an exception. For the nested case, refreshSourceInfo(T1) takes version 5, and A's callback triggers refreshSourceInfo(T2), which takes version 6. The inner loop gives T2 to A, B and C. Back in the outer loop, the counter reads 6 instead of 5, so it returns and B and C never see T1.

A few details remain. The contains check on an ArrayList is linear, but these lists start at capacity 1 and hold a handful of callers, so that is irrelevant. The counter is an int and could in principle wrap, but only after billions of refreshes, and even then only an exact collision with a loop still on the stack would matter. Neither new field is read outside this class today. Following the file's habit, I make them public like the existing state.

The comments need to match the new behaviour. The class header gains a sentence on re-entrant refreshes. The listeners comment mentions once-per-refresh delivery and skipping callers that left. The comment on the later-caller branch of prepareSource explains why the delivery is recorded. The release branch explains why the counter is bumped rather than reset.

Tests should cover each case:
- A self-release in a two-caller refresh still reaches the second caller.
- A self-release in a three-caller refresh throws nothing.
- A nested refresh leaves every caller with the newer timeline last, and skips the stale one for callers not yet reached.
- A caller prepared from a callback is notified exactly once.
- A caller released and re-prepared inside one refresh is notified once.
- A duplicate-prepared caller hears each refresh once.
- A full release from a callback stops all further notifications of that refresh.

@@ -4,13 +4,17 @@
  * and lets the first caller start preparation. Later callers are enabled and handed the last
  * timeline, if one exists. enable and disable keep callers in a set and call enableInternal or
  * disableInternal only when that set changes between empty and non-empty. releaseSource resets all
- * state once the last caller leaves, so the source can be prepared again.
+ * state once the last caller leaves, so the source can be prepared again. refreshSourceInfo may be
+ * re-entered from a caller's callback: callers that leave during a refresh are not notified any
+ * more, callers that join are notified once by prepareSource, and a newer refresh or a full
+ * release stops an older refresh from delivering its stale timeline.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +24,8 @@
     public PlayerContext playerId;
     /**
      * Every caller between prepareSource and releaseSource; refreshSourceInfo notifies them in
-     * this order, and emptying the list triggers the full release.
+     * this order, once per refresh even if a caller is listed twice, skipping any that leave while
+     * the refresh runs. Emptying the list triggers the full release.
      */
     public final ArrayList<MediaSourceCaller> listeners = new ArrayList<>(1);
     /**
@@ -30,6 +35,17 @@
     public final HashSet<MediaSourceCaller> enabledListeners = new HashSet<>(1);
     public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
     public final EventDispatcher drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
+    /**
+     * Incremented by every refreshSourceInfo call and by every full release, so a refresh that is
+     * still delivering can tell that a newer timeline or a release has overtaken it.
+     */
+    public int sourceInfoVersion;
+    /**
+     * The sourceInfoVersion each caller last received a timeline for; it keeps a caller that was
+     * already notified, by prepareSource or by an earlier entry of the same refresh, from getting
+     * the same timeline again.
+     */
+    public final HashMap<MediaSourceCaller, Integer> deliveredVersions = new HashMap<>(1);
 
     /**
      * Removing the last enabled caller calls disableInternal; removing an unknown caller, or
@@ -89,18 +105,48 @@
             return;
         }
         // A later caller is enabled and receives the known timeline only if one has arrived;
-        // otherwise it stays disabled and simply waits in listeners for refreshSourceInfo.
+        // otherwise it stays disabled and simply waits in listeners for refreshSourceInfo. The
+        // delivery is recorded, so a refresh that is under way when this caller joins does not
+        // hand it the same timeline a second time.
         if (mediaTimeline != null) {
             enable(mediaSourceCaller);
-            mediaSourceCaller.onSourceInfoRefreshed(this, mediaTimeline);
+            deliverTimeline(mediaSourceCaller, mediaTimeline);
         }
     }
 
     public final void refreshSourceInfo(MediaTimeline mediaTimeline) {
         this.timeline = mediaTimeline;
-        for (MediaSourceCaller mediaSourceCaller : listeners) {
-            mediaSourceCaller.onSourceInfoRefreshed(this, mediaTimeline);
-        }
+        int version = ++sourceInfoVersion;
+        // Callbacks may prepare or release callers, or refresh again, so the loop walks a snapshot
+        // and checks each caller against the current state before notifying it.
+        ArrayList<MediaSourceCaller> snapshot = new ArrayList<>(listeners);
+        for (MediaSourceCaller mediaSourceCaller : snapshot) {
+            // A nested refresh has already delivered a newer timeline, or a full release has reset
+            // the source; either way this timeline is stale.
+            if (sourceInfoVersion != version) {
+                return;
+            }
+            // The caller was released by an earlier callback of this refresh.
+            if (!listeners.contains(mediaSourceCaller)) {
+                continue;
+            }
+            // prepareSource, or an earlier entry for the same caller, has already handed it this
+            // timeline.
+            Integer delivered = deliveredVersions.get(mediaSourceCaller);
+            if (delivered != null && delivered == version) {
+                continue;
+            }
+            deliverTimeline(mediaSourceCaller, mediaTimeline);
+        }
+    }
+
+    /**
+     * Hands a timeline to one caller and records the version it received before the callback
+     * runs, so re-entrant code inside the callback already sees the caller as served.
+     */
+    private void deliverTimeline(MediaSourceCaller mediaSourceCaller, MediaTimeline mediaTimeline) {
+        deliveredVersions.put(mediaSourceCaller, sourceInfoVersion);
+        mediaSourceCaller.onSourceInfoRefreshed(this, mediaTimeline);
     }
 
     public final void releaseSource(MediaSourceCaller mediaSourceCaller) {
@@ -114,8 +160,16 @@
             timeline = null;
             playerId = null;
             enabledListeners.clear();
+            // Bumping rather than resetting the version stops a refresh that is still delivering,
+            // and later refreshes keep counting upward from it.
+            sourceInfoVersion++;
+            deliveredVersions.clear();
             releaseSourceInternal();
             return;
+        }
+        // A caller listed more than once keeps its record until its last entry is released.
+        if (!arrayList.contains(mediaSourceCaller)) {
+            deliveredVersions.remove(mediaSourceCaller);
         }
         disable(mediaSourceCaller);
     }
